SnRtc can only seek the mixed-in audio track to an absolute position, so a rewind or skip-forward control must work out the target and its limits itself. Callers should be able to move by a signed offset, stopping at the track's start or end.

Today setAudioMixingPosition takes an absolute long and hands it straight to NERtcEx.getInstance(), and the class comment says the overrides do no validation of their own. A screen wanting "back ten seconds" therefore has to read the current position and the duration, do the sum, and guard both ends. If it forgets the guard, an out-of-range number goes to the engine as it is.

I want that arithmetic in one place, as a new instance method, seekAudioMixingBy. Clamping inside setAudioMixingPosition would be the other route, but it would alter what an existing override sends and break its role as a plain forward. The new method goes through the class's own getters and setter, so it still lands on the engine, and it returns the engine's int code for the seek. The class comment describes only forwards plus checkPermission, so it needs a sentence about this addition.

Take a position of 5000 and a duration of 180000, with a caller wanting to go back 10000. Adding the numbers and calling setAudioMixingPosition sends -5000; the new method limits the step to -5000 and sends 0. At 175000 with an offset of 10000, the plain sum sends 185000, whereas the new method sends 180000. I limit the offset instead of the sum because Long.MAX_VALUE added to a positive position would wrap negative and land at the start instead of the end.

The position can advance between the reads and the seek, which is harmless for a skip button. If the engine reports a duration of 0, the target becomes 0; that probably only happens when no track is loaded, and it should be checked against the engine. Whether seeking exactly to the duration ends the track is also the engine's decision. A test should pin down a step inside the range, both ends, a huge offset in each direction, and the return code being passed back unchanged.

@@ -6,6 +6,8 @@
  * switching of its own. All engine state, such as initialisation, channel membership, canvases,
  * observers, mixing and effects, lives in that delegate, and any call order it requires carries
  * over unchanged. checkPermission is the one static entry point and goes to NERtcImpl instead.
+ * seekAudioMixingBy is the only instance method added on top of the forwards: it works out a target
+ * from the engine's current position and duration, then seeks there.
  */
 package com.mivaro.smarthome.videochatsdk;
 
@@ -341,6 +343,19 @@
         return NERtcEx.getInstance().setAudioMixingPosition(position);
     }
 
+    /**
+     * Moves the mixing position by offset, in the engine's units; a negative offset goes back. The
+     * target is held between 0 and getAudioMixingDuration, so a jump past either end stops there.
+     * Returns the engine's return value for the seek.
+     */
+    public int seekAudioMixingBy(long offset) {
+        long position = getAudioMixingCurrentPosition();
+        long remaining = getAudioMixingDuration() - position;
+        // Limit the offset rather than the sum, so that a very large offset cannot overflow.
+        long step = Math.max(-position, Math.min(offset, remaining));
+        return setAudioMixingPosition(position + step);
+    }
+
     @Override
     public int setAudioMixingSendVolume(int volume) {
         return NERtcEx.getInstance().setAudioMixingSendVolume(volume);
